The funlib screen tests repeat the same plumbing in almost every case. The list fragment is looked up from the content layout with the same long cast-and-lookup expression in two tests. Views are found by spelling out the window's decor view every time. The screen reached is checked with a bare boolean on the simple class name, which repeats five times. When one of those checks fails it only reports that a boolean was false, never which screen actually opened. The tests should read as screen walks, and a wrong screen should say what it was. All existing checks must keep their meaning.

The tests in this class walk the library's screens and then inspect what they land on. Three kinds of boilerplate recur. The first is `find(x.getWindow().getDecorView(), SomeView.class)`, which appears for the home grid, both list views, the detail pager and the two relic adapter views. The second is `((FragmentActivity) list).getSupportFragmentManager().findFragmentById(R.id.content_LinearLayout)`, which both list tests use to reach the fragment they then drive by reflection. The third is `assertTrue(screen.getClass().getSimpleName().equals("..."))`. That one appears once in the detail pager test, once in each of the two exhibition tests, and twice in the news and activity test.

None of this is wrong, but the repetition hides what each test is about. The boolean assertions are also weaker than they look when they fail. If the "1" step from the exhibition list landed on some other screen, say `FunActivity`, the present line `assertTrue(detail.getClass().getSimpleName().equals("ShowDetailScreen"))` would throw a plain AssertionError with no message. Whoever reads the failure has to rerun the test to learn where the walk ended up. Asserting with `assertEquals("ShowDetailScreen", detail.getClass().getSimpleName())` passes and fails in exactly the same cases. The only difference is that it reports expected:<ShowDetailScreen> but was:<FunActivity>. So turning the boolean into an equality assertion sharpens the failure without loosening the check. It is still an exact simple-name match, so a subclass with a different name still fails, just as it does today.

I want three small private helpers at the bottom of the class. `onScreen(Activity, Class<T>)` returns `find(screen.getWindow().getDecorView(), type)`. `listFragment(Activity)` returns the fragment held in `R.id.content_LinearLayout`. `assertScreen(String, Activity)` asserts the simple class name by equality. Each one wraps exactly the expression it replaces, so what the tests observe is unchanged. They still search from the decor view, still cast to `FragmentActivity`, and still compare simple names.

The code suggests one shortcut I am choosing not to take. `calendarsShowTheExhibitions` already calls `find(detail, ViewPager.class)` with an Activity. That means `Screens` probably has an overload that takes a screen directly, and I could switch every decor-view lookup to it. Whether that overload searches from the same root still has to be checked, though. If it searches the content view instead, or something else, the home grid or the relic lists could resolve differently. A local helper that keeps the decor-view call exactly as written carries no such risk. For the same reason I leave that calendar line as it is. It already reads cleanly, and rewriting it to my helper would change which `find` it uses.

`onScreen` has to be generic, `<T extends View> T`, so that `ListView`, `GridView` and `ViewPager` come back typed as they do now. The relic lookups pass `AdapterView.class`, a raw class literal. With that argument T is inferred as the raw `AdapterView`, which still assigns to the `AdapterView<?>` locals just as the current `find` result does. The bound needs `android.view.View`, which the class does not import yet, so one new import joins the `android.` block in alphabetical position, between the support imports and `android.widget`.

`listFragment` keeps its return type as `Fragment`. Both callers hand the result to `ReflectionHelpers`. One reads the `absListViewUtil` field and the other calls `onHeaderRefresh`, and neither needs a narrower type. The class header comment says the list fragments are driven through reflection, and the comment about reading `absListViewUtil` by reflection sits just above the lookup. Both stay true, because only the way the fragment is obtained gets shorter. The `FragmentActivity` import stays, now used inside the helper.

`assertScreen` takes the expected name first, matching the argument order of JUnit's `assertEquals`, so the failure message reads the right way round. In the news test the two screen lines become `assertScreen("ShowDetailScreen", open("动态", "0"))` and the same with "活动". The third line, the topic check, is a text-content assertion rather than a screen check, so it stays as written.

Some checks look similar but I leave them alone. `assertTrue(list instanceof FunActivity)` in the first test is an instanceof test, not a name test. Turning it into `assertScreen("FunActivity", list)` would reject a subclass that passes today, which tightens a different property from the one intended. `exhibitionImageOpensTheViewer` already compares classes with `assertEquals`, so it needs nothing.

Here is the home grid under both versions. Today `find(home.getWindow().getDecorView(), GridView.class).getCount()` yields 11 and the assertion holds. Under the new lines `onScreen(home, GridView.class).getCount()` runs the same call on the same root and yields the same 11. For the standing-exhibition list, the present code finds the `ListView` from the decor view, sees 5 rows and pulls twice through `onHeaderRefresh`. Afterwards it expects more requests than before and still 5 rows. The refactored test finds the same list through `onScreen` and the same fragment through `listFragment`. It makes the same two reflective calls and so sends the same requests, and it expects the same 5 rows.

There are no edge cases beyond what the tests already exercise. If a screen hosted no fragment in `content_LinearLayout`, the helper would return null and the reflective calls would fail where they fail now. If the decor view held no view of the type, `onScreen` would pass on whatever `find` does today. Nothing is caught or defaulted on the way.

The helpers are private and static, and nothing outside this class calls into a test class, so no names that other code relies on move. Every test keeps its name, its walk through `open` and `ShowFunlib.step`, and its assertions on counts, texts and pager indices. The only outward difference anyone would notice is the clearer message when a walk lands on the wrong screen. The structure also makes the next list test cheaper: it needs one `listFragment` call rather than copying the cast chain again.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -43,16 +44,16 @@
 	public void homeButtonOpensListAndBottomLoadsNextPage() throws Exception {
 		Activity home = ShowFunlib.home();
 		// The home grid has 11 buttons.
-		assertEquals(11, find(home.getWindow().getDecorView(), GridView.class).getCount());
+		assertEquals(11, onScreen(home, GridView.class).getCount());
 		Activity list = ShowFunlib.step(home, "临展");
 		assertTrue(list instanceof FunActivity);
-		ListView listView = find(list.getWindow().getDecorView(), ListView.class);
+		ListView listView = onScreen(list, ListView.class);
 		// The first page holds 20 rows of the exhibitions the server lists.
 		assertEquals(20, rows(listView));
 		assertTrue(texts(list).contains("竹林七贤——南朝砖画特展"));
 
 		// the list reaches its bottom: page 2 is appended to page 1
-		Fragment fragment = ((FragmentActivity) list).getSupportFragmentManager().findFragmentById(R.id.content_LinearLayout);
+		Fragment fragment = listFragment(list);
 		// absListViewUtil is the fragment's scroll helper, read by reflection so the test can fire
 		// its idle event directly.
 		AbsListViewUtil util = ReflectionHelpers.getField(fragment, "absListViewUtil");
@@ -69,11 +70,11 @@
 	@Test
 	public void unchangedListKeepsItsItemsOnRefresh() throws Exception {
 		Activity list = open("常设展");
-		ListView listView = find(list.getWindow().getDecorView(), ListView.class);
+		ListView listView = onScreen(list, ListView.class);
 		assertEquals(5, rows(listView));
 		// Taken before the pulls to prove they reached the server.
 		int requests = TestServer.get().requests.size();
-		Fragment fragment = ((FragmentActivity) list).getSupportFragmentManager().findFragmentById(R.id.content_LinearLayout);
+		Fragment fragment = listFragment(list);
 		// two pulls: the second asks with the md5 it has, and the server answers an empty list
 		for (int i = 0; i < 2; i++) {
 			// onHeaderRefresh is called with a null PullToRefreshView. ClassParameter supplies the
@@ -109,8 +110,8 @@
 	public void detailPagerSwipesBetweenTheListsItems() throws Exception {
 		// The "1" step opens the second list item, and the pager starts at that index.
 		Activity detail = open("临展", "1");
-		assertTrue(detail.getClass().getSimpleName().equals("ShowDetailScreen"));
-		ViewPager pager = find(detail.getWindow().getDecorView(), ViewPager.class);
+		assertScreen("ShowDetailScreen", detail);
+		ViewPager pager = onScreen(detail, ViewPager.class);
 		assertEquals(1, pager.getCurrentItem());
 		// Moving to index 2 shows the third exhibition's title.
 		pager.setCurrentItem(2);
@@ -122,8 +123,8 @@
 	public void exhibitionOpensItsRelicsByClassAndARelic() throws Exception {
 		// "0" opens the first exhibition, and the class label then opens its relics of that class.
 		Activity byClass = open("临展", "0", "砖画石刻");
-		assertTrue(byClass.getClass().getSimpleName().equals("DLJWenWuByClassIDActivity"));
-		AdapterView<?> relics = find(byClass.getWindow().getDecorView(), AdapterView.class);
+		assertScreen("DLJWenWuByClassIDActivity", byClass);
+		AdapterView<?> relics = onScreen(byClass, AdapterView.class);
 		assertEquals(3, rows(relics));
 		// "0" opens the first relic. More than three texts means its detail was filled in.
 		Activity relic = ShowFunlib.step(byClass, "0");
@@ -134,8 +135,8 @@
 	public void exhibitionShowsItsRelicsOnTheMap() throws Exception {
 		// The exhibition's right title button opens the map screen listing its relics.
 		Activity map = open("临展", "0", "rightbtn_linear");
-		assertTrue(map.getClass().getSimpleName().equals("WLocationActivity"));
-		AdapterView<?> relics = find(map.getWindow().getDecorView(), AdapterView.class);
+		assertScreen("WLocationActivity", map);
+		AdapterView<?> relics = onScreen(map, AdapterView.class);
 		assertEquals(3, rows(relics));
 	}
 
@@ -143,8 +144,8 @@
 	public void newsActivityAndTopicDetailsOpen() throws Exception {
 		// News and activity items open the shared detail screen, and topics show the topic's
 		// title.
-		assertTrue(open("动态", "0").getClass().getSimpleName().equals("ShowDetailScreen"));
-		assertTrue(open("活动", "0").getClass().getSimpleName().equals("ShowDetailScreen"));
+		assertScreen("ShowDetailScreen", open("动态", "0"));
+		assertScreen("ShowDetailScreen", open("活动", "0"));
 		assertTrue(texts(open("专题", "0")).contains("六朝青瓷鉴赏"));
 	}
 
@@ -154,4 +155,22 @@
 		Activity viewer = open("临展", "0", "headerImage");
 		assertEquals(com.zenvitor.view.ShowDetailImage.class, viewer.getClass());
 	}
+
+	/** The first view of the given type on a screen, searched from the screen's decor view. */
+	private static <T extends View> T onScreen(Activity screen, Class<T> type) {
+		return find(screen.getWindow().getDecorView(), type);
+	}
+
+	/** The list fragment a funlib list screen holds in its content layout. */
+	private static Fragment listFragment(Activity list) {
+		return ((FragmentActivity) list).getSupportFragmentManager().findFragmentById(R.id.content_LinearLayout);
+	}
+
+	/**
+	 * Checks the screen reached by its simple class name. A wrong screen fails naming the one
+	 * that actually opened.
+	 */
+	private static void assertScreen(String simpleName, Activity screen) {
+		assertEquals(simpleName, screen.getClass().getSimpleName());
+	}
 }
